On the sign-up phone screen, pressing the proceed button or the keyboard action twice in quick succession can open the reCAPTCHA screen twice. The user then has to deal with a second captcha, and the form can be submitted once per token. Only one captcha should be open at a time. After it is solved, cancelled or fails, the user must be able to try again.

The action key and the proceed button both ask the form model to validate, and a NavigateToCaptcha state then leads to `proceedToCaptcha()`. That function calls `launchReCaptchaActivity.launch(...)` unconditionally. The only protection against repetition is the executed flag described in the file's header comment, and it covers one case: the same LiveData value being delivered again. Two validations probably produce two separate NavigateToCaptcha states, each with its own unset flag, so both of them reach the launch call.

The window for this is short but real. Starting an activity is asynchronous, so this screen can still receive a tap after the first launch call has returned. With two quick taps, the present code launches two reCAPTCHA activities. If the user solves both, the result callback runs twice with a non-blank token and calls `formModel.validateFormAndProceed(token)` twice. That probably starts the sign-up request twice, although what the model does with a second call still has to be checked.

I want the fragment to remember that a captcha is outstanding, because the fragment owns both the launcher and its callback and therefore sees the start and the end of every captcha. A boolean `isCaptchaPending` does this: `proceedToCaptcha()` returns early while it is true, and the result callback resets it. Disabling the proceed button would not be enough, because the keyboard action follows the same path. Another executed flag on the state would not help either, since the problem is two different states rather than one state seen twice. With the new code, the first of two quick taps launches the activity and sets the flag, and the second finds `isCaptchaPending` true and launches nothing, so one token reaches the form model.

The reset has to be the first statement in the callback, because the callback has two early returns. If the user backs out and `authResponse.token` is null, the callback returns silently today, and a blank token shows the `captcha_error` toast and returns. Both behaviours stay, but in both cases the flag is already false, so the next attempt opens a captcha as usual. I set the flag only after `launch` returns, so that an exception from `launch` does not leave the screen refusing captchas. The activity result is delivered later on the main thread, so it cannot arrive before the assignment. The flag does not need to be saved across recreation: a new fragment instance starts with false, and the captcha still covers the screen until its result arrives.

A test should deliver two distinct NavigateToCaptcha states before any result and expect exactly one launch. It should then return a null token, deliver another state and expect a second launch, and repeat that with a blank token and with a valid one. The header comment says that the state launches the activity, so it needs to mention the new condition.

@@ -3,7 +3,8 @@
  * checkbox and buttons to three activity-scoped view models, then reacting to the form's
  * phone-number state. Typed text goes into the phone-number model, and its parsed number is copied
  * into the form model. The action key or the proceed button asks the form model to validate; a
- * NavigateToCaptcha state launches the reCAPTCHA activity, whose token goes back to the form
+ * NavigateToCaptcha state launches the reCAPTCHA activity, unless an earlier launch is still
+ * waiting for its result, and the token from that activity goes back to the form
  * model. One-shot states and commands carry an executed flag that the fragment sets, so a
  * re-delivered LiveData value is not acted on twice.
  */
@@ -48,12 +49,22 @@
     private val routerModel: BoardingViewModel by activityViewModel()
 
     /**
+     * True from the launch of the reCAPTCHA activity until its result arrives. The executed flag
+     * belongs to a single NavigateToCaptcha state, so it cannot stop two quick validations, each
+     * with its own state, from opening two captchas.
+     */
+    private var isCaptchaPending = false
+
+    /**
      * The launcher is registered as a property initializer so it exists before the fragment is
      * created, which the Activity Result API requires.
      */
     private val launchReCaptchaActivity = registerForActivityResult(
         ReCaptchaActivityContract()
     ) { authResponse ->
+        // Reset before the early returns below: a missing or blank token also ends the captcha,
+        // and the user must be able to open a new one.
+        isCaptchaPending = false
         val token = authResponse.token ?: return@registerForActivityResult
         if (token.isBlank()) {
             Toast.makeText(requireContext(), R.string.captcha_error, Toast.LENGTH_LONG).show()
@@ -255,8 +266,14 @@
     }
 
     private fun proceedToCaptcha() {
+        // This screen can still receive taps while the captcha is opening, so a further request is
+        // dropped until the first one has delivered its result.
+        if (isCaptchaPending) return
+
         // The outcome arrives in the callback registered on launchReCaptchaActivity.
         launchReCaptchaActivity.launch(ReCaptchaActivityContract.Request)
+        // Set only once launch has returned, so a launch that throws does not block later attempts.
+        isCaptchaPending = true
     }
 
     companion object {
